An on-demand option carries a minimum number of parking hours, but only as a bare number. Every screen that wants to know whether a chosen stay is long enough has to convert units and handle zero itself, and can easily get partial hours wrong. The option should answer whether a stay in milliseconds meets its minimum and, if not, by how much it falls short.

Today the class exposes the minimum only as `minParkingHours`, an `Int` in whole hours that defaults to 0 when `min_parking_hours` is absent from the JSON. Nothing next to it says what 0 means or how to compare the value with an actual stay. A stay is usually the difference between two timestamps, so callers probably hold it in milliseconds, and each of them has to bridge the two units. The usual mistake is to turn the stay into hours first and round it. With `minParkingHours` at 2, a stay of 7,140,000 ms, which is 1 hour 59 minutes, rounds to 2 hours and passes although it is a minute short.

I want the option to answer this itself, because the value and its default both live here. Three members cover it: `hasMinParkingHours` says whether there is a minimum at all, `missingStayMillis` gives the shortfall, and `allowsStay` is true exactly when that shortfall is 0. Defining the yes/no answer through the shortfall means the two can never disagree, so a screen cannot reject a stay and then report that nothing is missing.

I convert the minimum to milliseconds rather than the stay to hours. That direction is exact, and widening `minParkingHours` to `Long` before `TimeUnit.HOURS.toMillis` keeps even a large minimum from overflowing. I considered changing the property's type to a duration, but that would break code that reads the `Int` and would affect how the field is decoded. Accepting a start and an end time would be another route, but the option's own times are strings, and their format would have to be settled first. A plain millisecond length avoids that question.

With a minimum of 2, a stay of 5,400,000 ms gives a shortfall of 1,800,000 and is refused. At present the caller only gets the number 2 and has to work that out. A stay of 7,200,000 ms gives 0 and is accepted, so the boundary is inclusive. The 7,140,000 ms stay from above gives 60,000 and is refused. With the default of 0 there is no minimum, so every stay is accepted with a shortfall of 0. I treat a negative minimum the same way, since it cannot restrict anything.

All three members are computed from `minParkingHours` and store nothing, so they stay out of the constructor and the parcel layout does not change. Since the property has only a getter, I expect Moshi's code generation to pass over it, which a build should confirm. Tests should pin down a stay just below the minimum, one exactly at it and one above it, plus an option without the JSON key. It is also worth checking that an option gives the same answers after a round trip through a `Parcel`.

@@ -17,6 +17,7 @@
 import com.ixlarix.android.sdk.quote.addon.AddOns
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * With the generated adapter, a JSON key that is absent takes the Kotlin default where one exists.
@@ -45,6 +46,33 @@
     @Json(name = "closable_window_end") val closableWindowEnd: String?,
     @Json(name = "min_parking_hours") val minParkingHours: Int = 0
 ) : Parcelable {
+
+    /**
+     * True when this option asks for a minimum length of stay. A [minParkingHours] of 0, which is
+     * also the default for an absent key, means there is none. The value is computed, so it is not
+     * part of the parcel.
+     */
+    val hasMinParkingHours: Boolean
+        get() = minParkingHours > 0
+
+    /**
+     * Tells whether a stay of [stayMillis] milliseconds is long enough for this option. A stay of
+     * exactly the minimum is accepted, and without a minimum every stay is.
+     */
+    fun allowsStay(stayMillis: Long): Boolean = missingStayMillis(stayMillis) == 0L
+
+    /**
+     * Returns how many milliseconds a stay of [stayMillis] falls short of the minimum, or 0 when it
+     * is long enough. The minimum is converted to milliseconds rather than the stay to hours, so a
+     * partial hour is never rounded away.
+     */
+    fun missingStayMillis(stayMillis: Long): Long {
+        if (!hasMinParkingHours) {
+            return 0L
+        }
+        val minStayMillis = TimeUnit.HOURS.toMillis(minParkingHours.toLong())
+        return (minStayMillis - stayMillis).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int = 0
 
